The add-members picker misbehaves when every friend is already in the group. The view is told to show a list and then receives an empty one. It should hide the list, as it does when there are no friends at all.

The removal loop also deletes items while it walks the list by index. So a repeated entry for a member can slip through.

The two group-member loaders carry identical copies of the member-to-friend conversion and of the show-or-hide decision. All three pickers should make that decision the same way and share one conversion.

In `getFriendlist`, the subscriber decides whether to show the list before it filters anything. It checks `friends != null && friends.size() > 0`. Then, when `isAddGroupMember` is true, it runs a nested loop that calls `friends.remove(i)` for every friend whose user id equals a member's id. After that it calls `mView.showFriends(true)` and `mView.getFriends(friends)` unconditionally. The existing comment says this plainly: a list that becomes empty after filtering still reaches the branch. When someone opens the add-member picker for a group that already holds all their friends, the view gets "show" plus an empty list instead of "hide". That is a real gap in the one place this decision matters most.

Take friends A and B, both already in the group. Today the list is non-empty, so the branch is entered. A is removed at index 0, leaving B. Then B is removed at index 0 on the second member's pass. The view receives `showFriends(true)` and an empty list.

The second problem is the in-place removal itself. After `friends.remove(i)`, the next item shifts into position `i`, and the loop's `i++` steps past it without comparing it against the current member. With distinct user ids this is harmless, because a member matches at most one friend. If the sorted list holds the same user twice, though, the second copy survives. For friends A, A, B and member A, index 0 is removed to give A, B. The next comparison is at index 1 against B, so the output is A, B with the member still in it. The removal also mutates the very list the model's sort returned, which nothing else needs.

The third problem is duplication. `getGrouplist` and `getRplist` each contain the same twenty-odd lines. Those lines skip the logged-in user via `UserCache.getUser().getUserid()`, reuse `UserManager.getInstance().getFriend(...)` with `setFrom`/`setRole` applied, or build a new `Friend` from the seven member fields. Both loaders also share the same `list.size() > 0` show/hide block. That block is the same decision `getFriendlist` makes, spelled slightly differently, but `getFriendlist` makes it before filtering, and that ordering is exactly how the empty-after-filter case slipped through.

My plan is to pull the three concerns into private helpers in the presenter. The first turns a member list into `Friend` items. The second returns the friends that match no group member, as a new list in their original order. The third makes the single show/hide call. All three pipelines then end in the same place.

For the filter, I build a new result list rather than fixing the index arithmetic. An index fix such as `i--` after removal would work, and so would walking with an iterator. A fresh list keeps the model's sorted list untouched and reads as a plain "keep if not a member". It also lets the emptiness check run on the result instead of the input. Each friend is compared against the members with the same `groupUser.getUserId().equals(friend.getUserId())` test as today, stopping at the first match. I considered putting member ids in a hash set. But the id type is only known here through `equals`, and keeping the exact comparison avoids relying on anything more about it.

The order of results matters. The map step's comment says sorting happens before the subscriber filters, so the filtered output must keep the sorted order. The new helper iterates friends in order and appends survivors, so that holds. The word "removals" in that comment becomes false, so I reword it to speak of filtering. The other two example results also keep their order. Members A and C against friends A, B and C give B, as before. The duplicate case above now gives just B.

The show/hide helper treats a null or empty list as "hide" and anything else as `showFriends(true)` followed by `getFriends`. That is exactly what `getFriendlist` does today for null or empty input. For the group loaders it is identical for any non-null list. There is no difference for a null list from the sort, because RxJava 2's `map` turns a null result into an error before either subscriber sees it. `handleFriendDataForSort` probably never returns null, so this is unlikely to be observable, but the behaviour is at least no worse.

`getFriendlist` must still not read `groupMember` when it does not need to. Its javadoc says `groupMember` must be non-null only when `isAddGroupMember` is true. Today the member loop is also skipped when the friend list is null or empty, so a caller passing an empty friend list with a null member list does not crash. I keep that: filtering runs only when the list is non-null, non-empty and `isAddGroupMember` is true. Every other case goes straight to the show/hide helper. The callers are the three activities that use this presenter (`AFriendsActivity`, `SelectFriendsActivity`, `SelectFriendsToCreateGroupActivity`), and they keep calling the same public methods with the same arguments.

One subtle point about what the view receives: in the add-member case, `getFriends` now gets the new filtered list rather than the original list object trimmed in place. The activities probably just render what they are handed, so this should be invisible. When no filtering runs, the same sorted list is passed as before.

The conversion helper keeps the existing behaviour, including the reuse of the cached `Friend` and the `setFrom`/`setRole` calls on it. Changing that would alter what other screens see from the cache, and it is not part of this task. The comments that explained the logged-in-user check and the cached-friend reuse move with the code. `getGrouplist` keeps its anonymous `Function` and its `fromArray` comment, now returning `Observable.fromArray(toFriends(groupUsers))`. `getRplist` collapses to a one-line lambda doing the same. Its javadoc, saying it uses the same mapping and sorting as `getGrouplist`, becomes literally true rather than true by copy. The class header's description of the member mapping stays accurate.

Neither group pipeline gains or loses scheduler composition. Each keeps exactly the `flatMap`, `map`, `compose` with `RxLife`, and `subscribe` steps it has now. Only the bodies change. `setRpBan` and `addGroup` are untouched.

The tests should pin down the empty-after-filter case: with `isAddGroupMember` true and every friend a member, the view must get `showFriends(false)` and no `getFriends` call. A second test should check the duplicate-entry case, where all copies of a member's id are dropped. A third should confirm that the surviving friends keep the sorted order. Another should cover a null or empty friend list with `isAddGroupMember` true and a null member list, which must not throw and must hide the list. For the group loaders, a member list containing only the logged-in user should hide the list. A mixed list should yield cached friends carrying the member's from and role, and new `Friend` objects for the rest, in both `getGrouplist` and `getRplist`.

@@ -54,7 +54,7 @@
                     @Override
                     public List<Friend> apply(List<Friend> friends) throws Exception {
                         // Sorting happens in the stream before the subscriber filters, so the
-                        // removals below keep the sorted order.
+                        // filtering below keeps the sorted order.
                         return mModel.handleFriendDataForSort(friends);
                     }
                 })
@@ -65,27 +65,13 @@
                     @Override
                     protected void _onNext(List<Friend> friends) {
                         // A null or empty list hides the list in the view rather than showing an
-                        // empty one.
-                        if (friends != null && friends.size() > 0) {
-                            if (isAddGroupMember) {
-                                // Each group member is compared by user id with every friend, and
-                                // a match is removed. For example, members A and C against friends
-                                // A, B and C: A is removed at index 0, giving B and C, and then C
-                                // is removed at index 1, leaving B.
-                                for (GroupUser groupUser : groupMember){
-                                    for (int i = 0; i < friends.size(); i++) {
-                                        if (groupUser.getUserId().equals(friends.get(i).getUserId())) {
-                                            friends.remove(i);
-                                        }
-                                    }
-                                }
-                            }
-                            // A list that becomes empty after filtering still reaches this branch,
-                            // because the size check ran before the removals.
-                            mView.showFriends(true);
-                            mView.getFriends(friends);
+                        // empty one. When adding members, friends already in the group are left
+                        // out first (members A and C against friends A, B and C leave B), and a
+                        // list that the filtering empties is hidden as well.
+                        if (friends != null && friends.size() > 0 && isAddGroupMember) {
+                            showFriendList(withoutGroupMembers(friends, groupMember));
                         } else {
-                            mView.showFriends(false);
+                            showFriendList(friends);
                         }
                     }
 
@@ -99,30 +85,9 @@
 
                     @Override
                     public ObservableSource<List<Friend>> apply(List<GroupUser> groupUsers) throws Exception {
-                        List<Friend> data = new ArrayList<>();
-                        for (GroupUser groupUser : groupUsers) {
-                            // The logged-in user is left out by comparing each member id with
-                            // UserCache's user id, so UserCache.getUser() must return a user here.
-                            if (!groupUser.getUserId().equals(UserCache.getUser().getUserid())) {
-                                // A member who is a cached friend reuses that Friend with the
-                                // member's from and role set on it; anyone else gets a new Friend
-                                // built from the member's own fields.
-                                Friend friend = UserManager.getInstance().getFriend(groupUser.getUserId());
-                                if (NullUtil.isNotNull(friend)) {
-                                    friend.setFrom(groupUser.getFrom());
-                                    friend.setRole(groupUser.getRole());
-                                    data.add(friend);
-                                } else {
-                                    data.add(new Friend(groupUser.getUserId(), groupUser.getNickname(),
-                                            groupUser.getFaceurl(), groupUser.getRemark(),
-                                            groupUser.getAccount(), groupUser.getFrom(),
-                                            groupUser.getRole()));
-                                }
-                            }
-                        }
                         // fromArray with a single list emits that whole list as one item, so the
                         // map and the subscriber each receive one list.
-                        return Observable.fromArray(data);
+                        return Observable.fromArray(toFriends(groupUsers));
                     }
 
                 })
@@ -137,12 +102,7 @@
                     protected void _onNext(List<Friend> list) {
                         // If the group has no members other than the current user, the list is
                         // empty and the view hides it.
-                        if (list.size() > 0) {
-                            mView.showFriends(true);
-                            mView.getFriends(list);
-                        } else {
-                            mView.showFriends(false);
-                        }
+                        showFriendList(list);
                     }
                 });
     }
@@ -154,36 +114,13 @@
     @Override
     public void getRplist(String groupId) {
         mModel.rplist(groupId)
-                .flatMap(groupUsers -> {
-                    List<Friend> data = new ArrayList<>();
-                    for (GroupUser groupUser : groupUsers) {
-                        if (!groupUser.getUserId().equals(UserCache.getUser().getUserid())) {
-                            Friend friend = UserManager.getInstance().getFriend(groupUser.getUserId());
-                            if (NullUtil.isNotNull(friend)) {
-                                friend.setFrom(groupUser.getFrom());
-                                friend.setRole(groupUser.getRole());
-                                data.add(friend);
-                            } else {
-                                data.add(new Friend(groupUser.getUserId(), groupUser.getNickname(),
-                                        groupUser.getFaceurl(), groupUser.getRemark(),
-                                        groupUser.getAccount(), groupUser.getFrom(),
-                                        groupUser.getRole()));
-                            }
-                        }
-                    }
-                    return Observable.fromArray(data);
-                })
+                .flatMap(groupUsers -> Observable.fromArray(toFriends(groupUsers)))
                 .map(list -> mModel.handleFriendDataForSort(list))
                 .compose(RxLife.with(this).<List<Friend>>bindToLifecycle())
                 .subscribe(new PageSubscriber<Friend>(false) {
                     @Override
                     protected void _onNext(List<Friend> list) {
-                        if (list.size() > 0) {
-                            mView.showFriends(true);
-                            mView.getFriends(list);
-                        } else {
-                            mView.showFriends(false);
-                        }
+                        showFriendList(list);
                     }
                 });
     }
@@ -241,4 +178,63 @@
 
                 });
     }
+
+    /**
+     * Turns group members into Friend items for the pickers. The logged-in user is left out by
+     * comparing each member id with UserCache's user id, so UserCache.getUser() must return a
+     * user here. A member who is a cached friend reuses that Friend with the member's from and
+     * role set on it; anyone else gets a new Friend built from the member's own fields.
+     */
+    private List<Friend> toFriends(List<GroupUser> groupUsers) {
+        List<Friend> data = new ArrayList<>();
+        for (GroupUser groupUser : groupUsers) {
+            if (!groupUser.getUserId().equals(UserCache.getUser().getUserid())) {
+                Friend friend = UserManager.getInstance().getFriend(groupUser.getUserId());
+                if (NullUtil.isNotNull(friend)) {
+                    friend.setFrom(groupUser.getFrom());
+                    friend.setRole(groupUser.getRole());
+                    data.add(friend);
+                } else {
+                    data.add(new Friend(groupUser.getUserId(), groupUser.getNickname(),
+                            groupUser.getFaceurl(), groupUser.getRemark(),
+                            groupUser.getAccount(), groupUser.getFrom(),
+                            groupUser.getRole()));
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns, in their original order, the friends whose user id matches no member of
+     * groupMember. Every entry for a member is left out, and the given list is not changed.
+     */
+    private List<Friend> withoutGroupMembers(List<Friend> friends, List<GroupUser> groupMember) {
+        List<Friend> result = new ArrayList<>();
+        for (Friend friend : friends) {
+            boolean isMember = false;
+            for (GroupUser groupUser : groupMember) {
+                if (groupUser.getUserId().equals(friend.getUserId())) {
+                    isMember = true;
+                    break;
+                }
+            }
+            if (!isMember) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows a non-empty list in the view and hides the list when it is null or empty.
+     */
+    private void showFriendList(List<Friend> friends) {
+        if (friends != null && friends.size() > 0) {
+            mView.showFriends(true);
+            mView.getFriends(friends);
+        } else {
+            mView.showFriends(false);
+        }
+    }
 }
